The deep-link tests only check a bad link for the brand screen. A store link that names another brand, or a store the brand does not have, has no test at all, so the store screen could show an empty menu or crash and nothing would notice. The successful cases also never check that the screen stayed open without an error toast. Bad store links should be covered and held to the same rule as a bad brand link: show the generic error and close. The good links should also be pinned down as raising no error and not closing.

Each test resolves its link through `link()`, launches the matching activity with `setup()`, and then checks what the screen shows. Only `aLinkToAnotherBrandShowsAnErrorAndCloses` covers a failure path. It builds `MainActivity` from "frangoamericano://brand/outra-marca" and expects two things: the latest toast equals `R.string.generic_error`, and `activity.isFinishing()` is true.

`StoreActivity` gets its brand and store from the link just as `MainActivity` gets its brand, so it has the same ways to fail. Its path carries two segments, "frango-americano" and "frango-americano-moema", so it can fail in two ways. The brand segment can be foreign, or the store segment can name a store the brand does not have. Neither case is exercised today.

The two success tests are also weaker than they look. They check that an item appears in the list. They do not check that the activity did not show the generic error toast while it loaded, and they do not check that it did not start finishing. A screen that showed the list, raised an error and closed would still pass.

I want the error-and-close check to live in one place, so the existing brand error test and the new store ones make exactly the same demand. I'll pull the two assertions into a static helper, `assertShowsErrorAndCloses(Activity)`, that takes a plain `Activity`. Both `MainActivity` and `StoreActivity` can then be passed, and this needs an `android.app.Activity` import. The existing test then calls the helper, so it keeps both of its checks. A matching helper, `assertStaysOpenWithoutError(Activity)`, asserts that `ShadowToast.getTextOfLatestToast()` is null and that `isFinishing()` is false. It goes at the end of both success tests, after their `waitFor`, so loading has finished before the screen is judged clean. This needs `assertNull` and `assertFalse` among the static imports.

Timing matters. The current comment says there is no wait, so the toast and the finish must already have happened by the end of `setup()`. That holds for a foreign brand, which can be rejected from the link alone. A store link under a foreign brand should probably be rejected the same way before any loading. So "frangoamericano://store/outra-marca/frango-americano-moema" goes straight to the helper with no wait. That keeps the strict demand, and it matches the brand case. An unknown store, "frangoamericano://store/frango-americano/outra-loja", is different. The brand is valid, and most likely the store is only found to be missing after the brand's stores are fetched, the same asynchronous load the other tests wait for with `waitFor`. For that case I first `waitFor(() -> activity.isFinishing())` and then call the helper. The helper can't carry the "no wait" comment itself, since one caller does wait. I'll reword it to say that callers who skip the wait require everything to be done by the end of `setup()`. The note next to the brand call keeps that meaning.

I considered simply copying the two assertions into each new test. Three copies of the same pair would drift apart the first time someone sharpened one of them, for example to check that no list items were shown. A shared helper keeps the failure rule uniform across both screens. The helpers are static because they touch only the activity and the toast shadow. The wait stays in the test bodies, because `waitFor` comes from `AppTestCase` and is probably an instance method.

Using a null toast as the success check assumes the happy path shows no toast at all. That is the natural reading: the only toast these tests know of is the generic error. If a confirmation toast were ever added, the new assertion would flag it, and that is worth knowing in a test that claims the link "led to the normal store list". Robolectric resets its shadows between tests, so the toast left by the error test cannot leak into the success tests.

Concretely, "frangoamericano://brand/frango-americano" today passes once the list reaches 3 items and contains "Frango Americano Moema". After the change it must also show no toast and must not be finishing. "frangoamericano://brand/outra-marca" still needs `generic_error` as the latest toast and `isFinishing()` true. The only difference is that the checks now come from the helper. "frangoamericano://store/outra-marca/frango-americano-moema" has no expectation today. It now needs the same error toast and finish by the end of `setup()`.

Every new store link still goes through `link()`. Its first checks are that some activity claims the link and that the activity is `StoreActivity`. So a manifest filter that stopped accepting store paths with an unknown brand or store would fail there, with the link as the message, before any screen check runs. No existing check is removed or loosened. The store menu test keeps its lower bound of more than 5 items and its message, and the helper only adds the no-error, still-open checks after them.

@@ -7,6 +7,7 @@
  */
 package com.ellenia.direto.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LinksTest extends AppTestCase {
@@ -43,6 +46,24 @@
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /**
+     * Checks that the screen rejected its link: the generic error was shown and the screen is closing.
+     */
+    private static void assertShowsErrorAndCloses(Activity activity) {
+        // Callers that do not wait before calling this require the toast and the finish to have
+        // happened by the end of setup().
+        assertEquals(activity.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the screen accepted its link: no error toast was shown and it is not closing.
+     */
+    private static void assertStaysOpenWithoutError(Activity activity) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aBrandLinkShowsTheBrandsStores() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -52,16 +73,16 @@
         // the normal store list.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(shownTexts(list).contains("Frango Americano Moema"));
+        assertStaysOpenWithoutError(activity);
     }
 
     @Test
     public void aLinkToAnotherBrandShowsAnErrorAndCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 link("frangoamericano://brand/outra-marca", MainActivity.class)).setup().get();
-        // There is no wait before these checks, so the toast and the finish must already have
+        // There is no wait before this check, so the toast and the finish must already have
         // happened by the end of setup().
-        assertEquals(activity.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertShowsErrorAndCloses(activity);
     }
 
     @Test
@@ -73,5 +94,23 @@
         // failure reveals what the menu held instead.
         waitFor(() -> menu.getAdapter().getItemCount() > 5);
         assertTrue(shownTexts(menu).toString(), shownTexts(menu).toString().contains("Frango Americano Moema"));
+        assertStaysOpenWithoutError(activity);
+    }
+
+    @Test
+    public void aStoreLinkUnderAnotherBrandShowsAnErrorAndCloses() {
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class,
+                link("frangoamericano://store/outra-marca/frango-americano-moema", StoreActivity.class)).setup().get();
+        // Like a link to another brand, the brand alone rules this link out, so there is no wait.
+        assertShowsErrorAndCloses(activity);
+    }
+
+    @Test
+    public void aLinkToAnUnknownStoreShowsAnErrorAndCloses() {
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class,
+                link("frangoamericano://store/frango-americano/outra-loja", StoreActivity.class)).setup().get();
+        // The brand is valid, so the missing store can only be noticed once the stores are loaded.
+        waitFor(() -> activity.isFinishing());
+        assertShowsErrorAndCloses(activity);
     }
 }
